Resolving a VAST wrapper chain spends more time and memory than it should on work that is not the network itself. Every wrapper hop reads the response body through a regex-driven tokenizer. Choosing a media file allocates a lowercased copy of each type string, and it keeps scanning after it has already found a perfect fit. Rewarded video loading waits on this path, and large inline documents with many renditions are common. Downloads should stream straight into the result, and media selection should avoid needless allocation and stop early. The returned ad and the chosen media file must not change.

This loader runs before a rewarded video can play. The caller builds it with the VAST data and calls `load(vastData, new ArrayList<>())`. For every wrapper hop, `load` calls `fetch`. Once it reaches the inline ad, it calls `chooseMediaFile` over every `MediaFile` in the document. With up to `MAX_WRAPPER_DEPTH` hops, the download and the selection loop are the two pieces of code that run repeatedly on this path. Both do more work than they need to.

`fetch` wraps the input stream in a `Scanner`, sets the delimiter to `\A` and takes one token. This is the familiar one-liner for reading a whole stream, but it is costly. The Scanner is built to tokenise. It probably fills its internal character buffer, grows it when the token spills past it, and runs the delimiter pattern again after each refill until the stream ends. For a VAST document of some tens of kilobytes, that means repeated regex work and buffer copies for a result that is just "everything". A plain `Reader` loop with a fixed `char` buffer, appending into a `StringBuilder`, produces the same string with one pass over the data.

For the download I am keeping `HttpURLConnection`, the timeouts, the 200 check and the catch-all that returns null. Only the way the body is read changes. I will pre-size the builder from `getContentLength()` when the server reports one. In UTF-8 the byte count is an upper bound on the char count, so the builder never has to grow. I will cap that capacity at `MAX_INITIAL_CAPACITY` so a bogus header cannot force a huge allocation before any data arrives. When there is no length, or it is out of range, the builder starts at `READ_BUFFER_SIZE`. The reader still sits in try-with-resources, so the stream is closed after being read to the end, just as the Scanner closed it. I am deliberately not calling `disconnect()`, because that would prevent keep-alive reuse across wrapper hops on the same ad server. An empty body still gives `""`, as the old `hasNext() ? next() : ""` did. The charset stays the `"UTF-8"` name string. The `UnsupportedEncodingException` that `InputStreamReader` can declare is already covered by `catch (Exception e)`. For well-formed UTF-8 the returned text is identical. For malformed bytes the reader's default decoder probably substitutes replacement characters instead of stopping, which only matters for documents the parser would reject anyway.

`chooseMediaFile` calls `type.toLowerCase(Locale.US)` for every media file just to test a six-character prefix. That allocates a new string the length of the whole MIME type, including codecs parameters, on every iteration. A small static helper can walk the first six characters instead. It folds only `A`–`Z` to lowercase and compares against `"video/"`. This gives the same answer as the old check. The only characters that `toLowerCase(Locale.US)` turns into `v`, `i`, `d`, `e`, `o` or `/` are the ASCII ones. The dotted capital I lowers to `i` followed by a combining dot, which breaks the prefix in the old code and is rejected by the ASCII fold in the new code. Null and too-short types return false. With this, `Locale` is no longer used, and neither is `Scanner`, so both imports go and `InputStreamReader` and `Reader` come in.

The loop also calls `getWidth()` three times and `getHeight()` twice per file. I will read them once into locals. The size checks then run before the type check. That is the cheap test first, and since all three conditions must pass, the order cannot change which files survive. These getters are probably plain field reads, so calling them in a different order has no side effect.

The second saving in the loop is an early exit. Replacement requires `ratioDiff < bestRatioDiff`, or an equal ratio with `widthDiff < bestWidthDiff`. Both comparisons are strict, so once a file has ratio difference 0 and width difference 0, no later file can displace it. Breaking out at that point returns exactly the file the full scan would have returned. A NaN `aspectRatio` makes every `ratioDiff` NaN, which never equals 0, so that case still scans everything and behaves as before. I am adding a short comment at the break so nobody later loosens the comparisons to `<=` without noticing the break depends on them.

Here is an example. Take `aspectRatio` 16.0/9, `width` 1280, and media files "video/MP4" 1280×720 followed by "VIDEO/mp4" 640×360. The old code lowercases both type strings and examines both files. The first gets ratio difference 0, since 1280.0/720 rounds to the same double as 16.0/9, and width difference 0. The second gets 0 and 640 and does not replace it, so the result is the 1280×720 file. The new code accepts the first file without allocating, sees an exact fit and stops, returning the same 1280×720 file.

Now take "application/x-shockwave-flash" 1280×720 followed by "Video/webm" 1920×1080. Both versions skip the first, because its type fails the prefix. Both pick the second with ratio difference 0 and width difference 640, and since that is not an exact fit, both scan to the end.

Tests should cover several things. Mixed-case video types should be accepted, and null, empty, "video" and "videox/mp4" should be rejected. When two files have exactly equal differences, the earlier one must still win. An exact fit appearing first must win even if later files exist. For the download, a served body larger than the read buffer must come back byte-for-byte intact. So must an empty 200 body, and a response without a content length. A non-200 response must still yield null.

@@ -4,11 +4,11 @@
 
 import com.tornerel.ads.exchange.inner.vast.parser.VastParser;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Locale;
-import java.util.Scanner;
 
 /**
  * Resolves a VAST wrapper chain into its inline ad and picks the media file that best fits the
@@ -17,6 +17,9 @@
 public class VastWrapperLoader {
     private static final int MAX_WRAPPER_DEPTH = 5;
     private static final int TIMEOUT_MS = 10000;
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+    private static final String VIDEO_PREFIX = "video/";
 
     private double aspectRatio;
     private int width;
@@ -83,25 +86,47 @@
         int bestWidthDiff = 0;
 
         for (VastAd.MediaFile mediaFile : mediaFiles) {
-            String type = mediaFile.getType();
-            if (type == null || !type.toLowerCase(Locale.US).startsWith("video/")
-                    || mediaFile.getWidth() <= 0 || mediaFile.getHeight() <= 0) {
+            int mediaWidth = mediaFile.getWidth();
+            int mediaHeight = mediaFile.getHeight();
+            if (mediaWidth <= 0 || mediaHeight <= 0 || !isVideoType(mediaFile.getType())) {
                 continue;
             }
 
-            double ratioDiff = Math.abs((double) mediaFile.getWidth() / mediaFile.getHeight()
-                    - aspectRatio);
-            int widthDiff = Math.abs(mediaFile.getWidth() - width);
+            double ratioDiff = Math.abs((double) mediaWidth / mediaHeight - aspectRatio);
+            int widthDiff = Math.abs(mediaWidth - width);
 
             if (best == null || ratioDiff < bestRatioDiff
                     || (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
                 best = mediaFile;
                 bestRatioDiff = ratioDiff;
                 bestWidthDiff = widthDiff;
+                if (ratioDiff == 0 && widthDiff == 0) {
+                    // Nothing later can beat an exact fit, since ties keep the earlier file.
+                    break;
+                }
             }
         }
 
         return best;
+    }
+
+    /**
+     * True when type starts with "video/", ignoring ASCII case, without allocating.
+     */
+    private static boolean isVideoType(String type) {
+        if (type == null || type.length() < VIDEO_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < VIDEO_PREFIX.length(); i++) {
+            char c = type.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != VIDEO_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,9 +140,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            int length = connection.getContentLength();
+            StringBuilder body = new StringBuilder(
+                    length > 0 && length <= MAX_INITIAL_CAPACITY ? length : READ_BUFFER_SIZE);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
             }
+            return body.toString();
         } catch (Exception e) {
             return null;
         }
